A listener set on the attachment media adapter reaches only the holders created after the call. Rows that already exist keep the listener they were created with, even when they are bound again, so a replaced or cleared listener can still be called and one list can mix old and new listeners.

Setting or clearing either the attachment listener or the position listener should take effect on every row, including those already displayed. It is fine for the rows to refresh when the listener really changes. Setting the same listener again should not cause a refresh.

The two setters only assign a field. The fields are read in onCreateViewHolder, where each new holder receives whatever attachmentListener and positionListener hold at that moment. onBindViewHolder passes on the selection and the position and never touches the listeners. A holder therefore gets its listeners once in its life, while RecyclerView goes on reusing it for many rows. The class comment even describes this: a listener set later reaches only holders created after that.

Take an adapter with three attachments and position listener A, whose three holders have been created. Someone now calls setPositionListener with B. Today the field becomes B, but the three holders still have A, and rebinding them through setAttachments does not help, because binding leaves the listeners alone. If a fourth attachment then needs a new holder, that one gets B, and the list answers to two listeners at once. With the new lines the call stores B and refreshes the rows, and each holder is given B just before bind runs. All four rows then agree.

Clearing is the same problem in a worse form. Suppose the attachment listener is A and the owner calls setAttachmentListener with null because it no longer wants the events. Today existing holders keep their reference to A, so they can still call it, and A stays reachable through them. Afterwards the refresh passes null to every row that is bound again. The holder's setters probably cope with null already, since the adapter's fields start out null and onCreateViewHolder passes them on as they are.

The natural place to hand over the listeners is onBindViewHolder, since it runs each time a holder is put to use. I set them ahead of holder.bind, because bind may well read them while it fills the row, and the order today is also listeners first. Once binding does this, the two calls in onCreateViewHolder are redundant: a new holder is bound before its row is shown. Keeping them would leave two places that supply the same thing, so creation goes back to building the holder only.

Binding alone is not enough, because rows on screen are not bound again merely because a field changed. Hence each setter also calls notifyDataSetChanged, the same refresh that setAttachments uses. I considered keeping a collection of live holders and pushing the listener straight into them. That adds bookkeeping for recycled holders, and it works only if the holder looks its listener up at the moment of the click. Should bind copy it somewhere instead, the push would do nothing. Rebinding is right in both cases.

A full refresh has a cost, so each setter returns early when it gets the instance it already has. I compare by reference, because a listener is usually an anonymous object and what matters is whether the same object is called. The position and attachment setters stay independent, and changing both asks for two refreshes, which RecyclerView folds into its next layout pass. CreateContentFragment sets the attachments first and then both listeners on a new adapter; if that happens before the first layout, as it probably does, the rows are simply created and bound once with the final values.

One limit comes with the refresh. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a listener must not be swapped from inside a row's binding. That already holds for setAttachments, and swapping from a click handler is fine. I should still check that no caller sets a listener during layout. The listener fields are public too, so code that assigns one directly gets no refresh, though the value is picked up at the next bind. The comments at the top of the file and on the class describe the old hand-over and have to change with it.

A test should create and bind a holder under listener A, set B, bind the same holder again and check that a click reaches B and not A, for each of the two listeners. A second case should clear the listener and check that A is no longer called. With a registered data observer, a test should also pin down that a different listener triggers one change notification and that passing the same instance again triggers none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of attachment selections for a RecyclerView and creates one data-bound view holder
  * per row. setAttachments refills the list, keeping at most one selection per file, and refreshes
- * every row. onCreateViewHolder inflates the row layout and gives the new holder the current
- * listeners. onBindViewHolder hands each holder its selection and its position. In the shown
- * methods, the list made in the constructor is refilled in place and never replaced.
+ * every row. onCreateViewHolder inflates the row layout and builds a holder for it.
+ * onBindViewHolder hands each holder the current listeners, its selection and its position.
+ * Setting a different listener refreshes every row too. The list made in the constructor is
+ * refilled in place and never replaced.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows attachment selections through AttachmentMediaViewHolder. The listeners are handed to each
- * holder when it is created, so a listener set later reaches only holders created after that.
+ * holder whenever it is bound, and setting a different listener rebinds the rows, so a listener
+ * set later also reaches holders that already exist.
  */
 public final class AttachmentMediaAdapter extends RecyclerView.Adapter<AttachmentMediaViewHolder> {
     @Nullable public ClickListener<? super Integer> positionListener;
@@ -78,17 +80,37 @@
     @Override
     public void onBindViewHolder(@NotNull AttachmentMediaViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A reused holder may still have listeners that were replaced or cleared since its last
+        // bind, so the current ones are handed over every time, before the row is filled.
+        holder.setAttachmentListener(this.attachmentListener);
+        holder.setPositionListener(this.positionListener);
         // The position indexes attachments directly; it is in range because getItemCount reports
         // that list's size.
         holder.bind(this.attachments.get(position), position);
     }
 
+    /**
+     * Sets or clears the attachment listener. Rows that are already bound still have the previous
+     * one, so a different listener rebinds every row.
+     */
     public final void setAttachmentListener(@Nullable ClickListener<? super AttachmentSelection> listener) {
+        if (this.attachmentListener == listener) {
+            return;
+        }
         this.attachmentListener = listener;
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the position listener. As with the attachment listener, a different one
+     * rebinds every row.
+     */
     public final void setPositionListener(@Nullable ClickListener<? super Integer> listener) {
+        if (this.positionListener == listener) {
+            return;
+        }
         this.positionListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +135,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AttachmentMediaViewHolder holder = new AttachmentMediaViewHolder(context, mediaBinding);
-        holder.setAttachmentListener(this.attachmentListener);
-        holder.setPositionListener(this.positionListener);
-        return holder;
+        // The listeners are left to onBindViewHolder, which runs before the row is shown.
+        return new AttachmentMediaViewHolder(context, mediaBinding);
     }
 
     public AttachmentMediaAdapter(@NotNull Context context) {
